A new user's first full pull is tried once. If it fails or is cancelled (no connection, an error reply, a cancelled request), the screen forgets it was a first pull. A later pull-to-refresh that succeeds never marks the login successful and never records the oldest transaction. Nothing tries again when the connection returns.

A cancelled pull also never releases the in-flight guard. After that, no pull can start again, and the tab spinners and the progress dialog stay up.

Wanted: until a first pull succeeds, every pull counts as the first pull. It is retried automatically when a connection comes back or the screen returns to the front. A cancelled pull ends cleanly.

Today the first pull is a one-shot affair. onCreate sets isFirstPull to true when isFirstTimeUser() says so and calls refreshTxnListManual. That flag decides three things for the pull: whether updateHideDialog gets false so the progress dialog shows, whether onPostExecute removes the dialog, and whether a good reply calls mUser.setSuccessLogin(true) and recordEarliestTxn. At the end of onPostExecute the flag is cleared unconditionally, good reply or bad. The comment there even says so on purpose: later pulls never mark login success.

That is fine when the first pull works. It is wrong when it does not. The onPostExecute doc already admits the hard case: a reply with no connection before a successful login is an error reply, and the base class probably does not even flag it. Then the user sits on empty tabs. The only way forward inside this screen is pulling down on a tab, since FriendsOweScreen, IOweScreen and TransactionSummaryScreen call refreshTxnListManual from their pull-to-refresh.

That manual pull now runs with isFirstPull false. mUser.getLastRetrieval() is probably still null, because saveLatestMultipleData never ran, so the request fetches everything. The reply is saved, but the login is never marked successful and the earliest transaction is never recorded for the history screen's pull-up. The user ends up with data but in a half-initialised state, and will probably be treated as first-time again the next time onCreate runs.

The second defect is onCancelled, which is an empty method. isPulling is cleared only in onPostExecute. If SendToServer reports a cancellation instead of a reply, the guard stays true for the life of the activity, and every later refreshTxnListManual returns at once. For a first pull the progress dialog is never removed either, and refreshTabs never runs, so any tab spinner keeps spinning.

I want the notion of "the first pull is still owed" to outlive a single request. The idea is a second flag, isFirstPullPending. onCreate sets it when isFirstTimeUser() is true, and only a first pull that actually got its transactions clears it, in the same branch that calls setSuccessLogin and recordEarliestTxn.

isFirstPull keeps its meaning of "the running pull is a first pull". refreshTxnListManual now sets it from isFirstPullPending right after taking the guard, so the value is fixed for the whole request. Whether the reply handling treats the reply as a first pull then depends only on how the pull was started. A manual pull during the pending state therefore shows the dialog and, on success, completes the login. That is a visible change for such a user, and the doc of refreshTxnListManual says so.

I considered calling isFirstTimeUser() at the start of every pull instead of keeping a field. It already expresses "a user without a completed first pull", per the comment in onCreate. But I do not know exactly which stored values it reads; it could, for example, depend on the last retrieval, which saveLatestMultipleData probably sets. A field that only this screen's success path clears is unambiguous. onCreate still seeds it from isFirstTimeUser() as before, so a recreated screen behaves as today.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That keeps it tied to the time the screen is in front, and the registrations stay balanced. When onCreate finishes early to hand off to the invite screen, onResume never runs, so nothing is registered there.

The receiver reads EXTRA_NO_CONNECTIVITY rather than querying getActiveNetworkInfo. That avoids needing the network-state permission, which I have not confirmed the app holds. When the extra is false it calls retryFirstPull, which starts a pull only while isFirstPullPending is set. refreshTxnListManual's own isPulling guard prevents overlaps.

The connectivity broadcast is sticky, so registering delivers the current state immediately. A pending first pull is therefore also retried on every return to the screen when a connection exists, with no separate timer or onResume check.

Right after onCreate, that immediate delivery finds isPulling already true from the first pull and does nothing, so no duplicate request goes out. A network switch with no connectivity gap may also fire a retry. That only happens while the first pull is pending, which is exactly when a retry is wanted.

The end of a pull becomes a shared endPull: it resets isFirstPull and isPulling and calls refreshTabs. Both onPostExecute and onCancelled use it. onCancelled also removes the progress dialog when the cancelled pull was a first pull, mirroring what onPostExecute does first.

A cancelled pull saves nothing and leaves isFirstPullPending as it was, so a cancelled first pull stays owed. refreshTabs already skips fragments without a view, so calling it from a late cancellation is safe. The order inside onPostExecute is unchanged: dialog removal, then the save, then the reset and tab refresh.

Two examples. A new user opens the screen offline. Today the first reply fails, isFirstPull becomes false, and a pull-down later sends a full GET with the dialog hidden; its success saves the transactions but leaves success login unset and no earliest transaction recorded. With the change, the failed reply leaves isFirstPullPending true. When the device reconnects, the receiver starts a pull with updateHideDialog(false), and its good reply sets success login, records the oldest createdAt and clears the pending flag. From then on every pull behaves exactly as today's ordinary pulls.

Second example: a regular user whose pull is cancelled. Today isPulling stays true and every later pull-down is silently ignored. Now onCancelled releases the guard and stops the spinners, and the next pull-down goes out normally. Because isFirstPullPending was never set for this user, no retry machinery kicks in.

The comments need mending where they become false. That means the file header, the isFirstPull field doc, the refreshTxnListManual doc and its updateHideDialog comment, the onPostExecute doc, and the reset comment that claimed later pulls never mark login success.

Tests should pin four things. A failed first reply followed by a successful manual pull marks login success and records the earliest transaction. onCancelled lets the next refreshTxnListManual send a request. A successful first pull stops all retries. A connectivity broadcast while a pull is running sends nothing.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's balances in three tabs and pulls transactions from the server.
  * onCreate may hand off to the invite screen and stop. Otherwise it merges any user passed in the
  * intent, builds the pager and the action-bar tabs in the same order, and starts a first full pull
- * for a new user. refreshTxnListManual sends the GET through SendToServer with this screen as
- * UiListener. onPostExecute saves the reply, marks a first login and redraws every attached tab.
+ * for a new user. Until that pull succeeds it is tried again whenever a connection comes back or
+ * the screen returns to the front. refreshTxnListManual sends the GET through SendToServer with
+ * this screen as UiListener. onPostExecute saves the reply, marks a first login and redraws every
+ * attached tab; a cancelled pull ends the same way, without saving.
  * Tab taps and page swipes each move the other, so pager and action bar stay on the same position.
  */
 package com.talnoria.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,10 +74,29 @@
 	 */
 	private boolean isPulling = false;
 	/**
-	 * Set only when onCreate starts a new user's pull. It decides whether the dialog is removed
-	 * and login success recorded, and is cleared after that reply.
+	 * Set when a pull starts while the first pull is pending. It decides whether the dialog is
+	 * removed and login success recorded, and is cleared when that pull ends.
 	 */
 	private boolean isFirstPull = false;
+	/**
+	 * Set in onCreate for a user without a completed first pull and cleared only when a first
+	 * pull gets its transactions. While it is set, every pull runs as the first pull, and a
+	 * regained connection or a return to this screen starts one.
+	 */
+	private boolean isFirstPullPending = false;
+	/**
+	 * Registered only while the screen is in front. Retries a pending first pull when there is a
+	 * connection.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// EXTRA_NO_CONNECTIVITY is true only when no network at all is left.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFirstPull();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +143,43 @@
 		addTab(R.string.home_tab_i_owe, IOweScreen.class);
 
 		// A user without a completed first pull gets every transaction, under a progress dialog.
+		// If it fails, it stays pending and is tried again later.
 		if (isFirstTimeUser()) {
-			isFirstPull = true;
+			isFirstPullPending = true;
 			refreshTxnListManual();
 		}
 	}
 
 	/**
 	 * The settled-up switch is set in the settings screen. When it no longer matches, the summary
-	 * tab is redrawn.
+	 * tab is redrawn. A pending first pull is retried while the screen is in front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (showSettledUpFriends != mUser.getShowSettledUpFriends()) {
 			refreshTabs();
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once: a pending first pull is retried on every return here when there is a connection.
+		// Right after onCreate the first pull is still running, and the guard skips the retry.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Registered in every onResume, so this always has a registration to remove.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the first pull again while it has not succeeded. A running pull is left alone by
+	 * refreshTxnListManual's guard.
+	 */
+	private void retryFirstPull() {
+		if (isFirstPullPending) {
+			refreshTxnListManual();
 		}
 	}
 
@@ -212,13 +259,17 @@
 
 	/**
 	 * Fetches the transactions updated since the last retrieval, or all of them when there is none.
-	 * Only one pull runs at a time; when it ends every tab is refreshed and its spinner stopped.
+	 * Only one pull runs at a time; when it ends, by a reply or by being cancelled, every tab is
+	 * refreshed and its spinner stopped. While the first pull is pending, every pull, also one
+	 * started from a tab, runs as the first pull, under the progress dialog.
 	 */
 	public void refreshTxnListManual() {
 		if (isPulling) {
 			return;
 		}
 		isPulling = true;
+		// Fixed for the whole pull, since its reply is handled according to it.
+		isFirstPull = isFirstPullPending;
 
 		CommunicationObject commObject = new CommunicationObject(CommunicationObject.Types.GET_TRANSACTIONS, 'G');
 		// lastRetrieval is the base class's field. Example: a stored value T gives
@@ -233,7 +284,7 @@
 
 		SendToServer getTxnTask = new SendToServer(getApplicationContext());
 		getTxnTask.setUiListener(this);
-		// Passes true except on a new user's first pull.
+		// Passes true except while the first pull is pending.
 		getTxnTask.updateHideDialog(!isFirstPull);
 		getTxnTask.execute(commObject);
 	}
@@ -312,7 +363,14 @@
 	public void onProgressUpdate(Integer... values) { }
 
 	@Override
-	public void onCancelled(DataObject result) { }
+	public void onCancelled(DataObject result) {
+		// A cancelled pull gets no transactions. It ends like a failed reply: the guard is
+		// released, the dialog goes, the spinners stop and a first pull stays pending.
+		if (isFirstPull) {
+			removeDialog(DIALOG_PROG);
+		}
+		endPull();
+	}
 
 	/**
 	 * The oldest entry of the first full pull: History's pull up asks for the entries before it.
@@ -342,7 +400,7 @@
 	/**
 	 * A first pull that gets its transactions marks the login successful and records the oldest
 	 * entry. An error reply is no pull, also the one the base class does not flag (no connection
-	 * before a successful login).
+	 * before a successful login), and it leaves the first pull pending, to be tried again.
 	 */
 	@Override
 	public void onPostExecute(String result) {
@@ -358,11 +416,20 @@
 			if (isFirstPull) {
 				mUser.setSuccessLogin(true);
 				recordEarliestTxn(result);
-			}
-		}
-
-		// Reset after every reply, good or bad, so the next pull can start and later pulls never
-		// mark login success.
+				// Only a first pull that got its transactions ends the pending state. After this
+				// no pull marks login success again.
+				isFirstPullPending = false;
+			}
+		}
+
+		endPull();
+	}
+
+	/**
+	 * Ends a pull, whether it got a reply or was cancelled.
+	 */
+	private void endPull() {
+		// Reset after every pull, good or bad, so the next pull can start.
 		isFirstPull = false;
 		isPulling = false;
 		// Runs on failure too, so every tab's pull-to-refresh spinner is stopped.
